The offline dialog always offers both the offline map and the prayer pages, even when a screen only wants to offer one of them. Callers should be able to say which destinations the dialog offers, and have the rest hidden, including after the dialog is recreated. Creating the dialog without choosing anything must still offer both, as it does today.

Today `newInstance` builds the dialog with an empty `Bundle` as its arguments, and `onCreateView` inflates `dialog_offline_mode` with both `offline_map` and `offline_ziarat` visible. Nothing a caller passes can change what is offered. A screen that only has the offline map ready, or only the prayer content, has no choice but to show a button that leads somewhere it did not intend. The arguments bundle already exists, but it carries nothing.

I want an overload of `newInstance` that takes two booleans, one for the map and one for the prayer destination, and stores them in that bundle. The existing no-argument `newInstance` becomes a call to it with both set to true. I prefer arguments to a setter or an instance field because fragment arguments survive the dialog being recreated after a configuration change. A plain field would be lost, and the hidden button would come back. The overload still assigns the static `fragment`, so `getFragment` keeps returning the latest instance whichever form created it. The doc comment on the overload says so.

The flags are applied in `onCreateView` right after inflation and before the `activityComponent` check. That way they do not depend on injection or ButterKnife binding having happened. I use `view.findViewById` rather than the bound `offline_map` and `offline_ziarat` fields for the same reason: those fields stay null when there is no activity component. Each lookup uses `getBoolean` with a default of true. If arguments are missing, or lack a key, the button stays visible, which matches today's behaviour. Hidden buttons get `View.GONE` rather than `INVISIBLE`, so the layout does not keep an empty gap. The header comment says the dialog offers two destinations, so I reword it to "up to two" and mention that the caller can hide either one.

Here is an example. Under the present code, `newInstance()` followed by `show` gives a dialog with both buttons visible, and no call can hide the prayer button. Under the new code, `newInstance(true, false)` stores show_offline_map=true and show_offline_prayer=false. `offline_map` is then VISIBLE and `offline_ziarat` is GONE. `newInstance()` stores true/true and gives the same dialog as before. The existing test that calls `newInstance()` and `show(home.getSupportFragmentManager())` therefore behaves exactly as it does now.

For edge cases, passing false for both is allowed and leaves only the close button. That is the caller's choice, and I do not guard against it. The click handlers stay as they are, since a GONE button cannot be clicked. A test should create the dialog with `newInstance(true, false)` and check that `offline_ziarat` is GONE and `offline_map` is VISIBLE. The mirror case should check the reverse. A third check should confirm that `newInstance()` leaves both visible.

@@ -1,5 +1,6 @@
 /*
- * Dialog offering two offline destinations. The map and prayer buttons each dismiss the dialog and
+ * Dialog offering up to two offline destinations; the caller of newInstance may hide either one.
+ * The map and prayer buttons each dismiss the dialog and
  * then push OfflineMapFragment or PrayerFragment into the activity's fragment container, while the
  * close button only dismisses. onCreateView inflates the layout, injects and binds the dialog, and
  * attaches the presenter; onDestroyView and onDestroy both detach it. newInstance keeps the
@@ -67,9 +68,22 @@
 
     }
 
+    private static final String ARG_SHOW_MAP = "show_offline_map";
+    private static final String ARG_SHOW_PRAYER = "show_offline_prayer";
+
     public static OfflineModeDialog newInstance() {
+        return newInstance(true, true);
+    }
+
+    /**
+     * Creates the dialog offering only the enabled destinations. Like the no-argument form, it
+     * replaces the instance returned by getFragment.
+     */
+    public static OfflineModeDialog newInstance(boolean showMap, boolean showPrayer) {
         fragment = new OfflineModeDialog();
         Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_SHOW_MAP, showMap);
+        bundle.putBoolean(ARG_SHOW_PRAYER, showPrayer);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -86,6 +100,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_offline_mode, container, false);
+        // Hide the destinations the caller disabled; a missing flag keeps the button visible.
+        Bundle args = getArguments();
+        if (args != null) {
+            view.findViewById(R.id.offline_map).setVisibility(
+                    args.getBoolean(ARG_SHOW_MAP, true) ? View.VISIBLE : View.GONE);
+            view.findViewById(R.id.offline_ziarat).setVisibility(
+                    args.getBoolean(ARG_SHOW_PRAYER, true) ? View.VISIBLE : View.GONE);
+        }
         // Without an activity component, the view is still returned, but nothing is bound and the
         // presenter stays null. The buttons then have no click listeners, and the null checks in
         // the destroy methods skip the detach.
